The column pager in the special page only behaves well when the column list is loaded once and never changes. When the special reloads with columns added, removed or reordered, pages keep showing the list of whatever column used to sit at that position, while the tab titles move to the new names. The user's chosen column is not kept across a reload or across a configuration change or process restore. The pager should follow columns by identity, keep the selected column where it still exists, and stay correct when columns change.

Today the adapter is a plain FragmentPagerAdapter that relies on the library defaults. getItemId is not overridden, so each page's item id is its position, and getItemPosition is not overridden either, so every existing page reports itself as unchanged. bindData points mColumns at the special's list and calls notifyDataSetChanged. That is fine for the first load, when mColumns goes from null to a list and getCount goes from 0 to the size. It goes wrong on any later load whose list differs from the first one.

The cause is how FragmentPagerAdapter finds fragments. It tags each fragment with the container id and the item id, and before calling getItem it looks in the child FragmentManager for an existing fragment with that tag. With the item id equal to the position, position 1 always maps to the same tag, so after a reload the fragment built for the old column at position 1 is reattached, while getPageTitle reads the new column's name from mColumns. Take a first load of columns with ids 11, 12 and 13, the user on the third tab, and a reload that returns only 11 and 13. Under the present lines the second tab is titled with column 13's name but still shows the SpecialListFragment created for column 12, and the user is on whatever position the pager keeps, with nothing tying that to column 13.

There is a second, quieter weakness in bindData: mColumns is the very list object held by mCurrentSpecial. If that list is ever changed in place, probably during a refresh in the base class, getCount changes without notifyDataSetChanged, and ViewPager is strict about that and throws an IllegalStateException on its next pass. Taking a private copy with new ArrayList makes the pager see a new list only at the moment it is told about it. The inner re-check of mColumns becomes pointless with a copy of a list already known to be non-empty, so it goes.

The fix for identity is to make the column id the item id. getItemId returns mColumns.get(position).getId(), so the fragment tag follows the column rather than the slot, and a column that moves from position 2 to position 1 brings its own fragment with it. The positions passed in are always below getCount, which is the same guarantee getItem already depends on.

Stable ids alone are not enough, because ViewPager only asks for new items when getItemPosition says an existing one moved or vanished. getItemPosition only receives the page object, and the fragment's arguments belong to SpecialListFragment, which I would rather not reach into. So the adapter keeps a map from each object returned by instantiateItem to the column id it was made for; instantiateItem records it after calling super, and destroyItem drops it after calling super. getItemPosition looks the object up, finds that column's index in the current mColumns and returns it, or POSITION_NONE when the column is gone or the object is unknown. An unknown object being dropped is the safe choice: the pager rebuilds it from the current list.

I considered the blunt alternative the code almost invites, returning POSITION_NONE for everything. It forces every visible page to be detached and recreated on each reload, and with stable ids the recreation would find the same fragment anyway, so it buys nothing over the map and loses the pager's ability to move pages. Switching to FragmentStatePagerAdapter was another option, but that changes how list fragments are retained and restored, which is more than this problem needs.

Keeping the selected column is the other half. bindData now reads the id of the column under mViewPager.getCurrentItem() before swapping the list, and after notifyDataSetChanged looks that id up in the new list and calls setCurrentItem with smooth scrolling off, so a reload does not animate across tabs. In the example above, the user was on column 13 at index 2; after the reload column 13 is at index 1, so the pager moves to index 1 and that page keeps column 13's fragment, with a title that matches. If the selected column no longer exists, the lookup returns -1 and I leave the pager where ViewPager puts it.

For configuration changes and process restore, the current column id goes into the instance state under its own key in onSaveInstanceState, and onCreate reads it back into a pending field. On the first bind after a restore mColumns is null, so there is no live selection and the pending id is used instead; it is cleared after every bind that installs a non-empty list, so a stale restore never overrides a later choice. ViewPager probably restores its own saved position too, but that is a position, not a column, and it is applied while getCount is still 0, so the explicit reselection is what makes it reliable. If the save happens before any bind, the pending id is written back so it survives a second recreation. This key lives only in the fragment's saved state, not in any server data or arguments, so newInstance and the argument keys stay as they are and the activity's call still builds the fragment exactly as before.

Edge cases: a missing or empty column list still leaves mColumns, the pager and the selection untouched, as before, and getCount still returns 0 until the first non-empty bind, so the tab strip stays empty until then. getSelectedColumnId guards against a null pager, a null or empty list and an out-of-range current item. Column ids have to be unique within a special, which is probably true since each id keys its own list request; duplicates would make two positions share one fragment tag. Fragments of removed columns stay detached in the child FragmentManager rather than being removed, which is what FragmentPagerAdapter does for any page it drops; that is acceptable for a column list of this size. The comparison of ids widens to long, so it works whether getId returns int or long.

The comments need to match: the header says bindData copies the list, which now becomes literally true, and it should also mention that the chosen column is kept. The field comment on mColumns, which calls it shared with the adapter, changes to describe a snapshot owned by the fragment.

Beyond the code, a few new imports are needed: ViewGroup for the instantiateItem and destroyItem signatures, and ArrayList, HashMap and Map from java.util. No call from outside the class changes.

A test should bind columns 11, 12, 13, select index 2, bind 11, 13 and check that the current item is 1 and that the fragment at position 1 is the one first built for column 13. It should also bind a reordered list, 13, 11, and check that each tab's title and page refer to the same column; save and restore state with column 12 selected and check that index 1 is selected after the first bind; and bind an empty list after a real one and check that nothing changes.

@@ -4,12 +4,14 @@
  * attaches an adapter that starts empty. initData reads the ids from the arguments and requests
  * data only when the special id is positive. bindData copies the loaded special's column list into
  * mColumns and tells the adapter to refresh; until then getCount stays 0, so no pages or tab
- * titles exist.
+ * titles exist. Pages are keyed by column id, so a reload that adds, removes or reorders columns
+ * keeps each page with its own column, and the selected column survives reloads and restores.
  */
 package com.torvevo.xuyong.ui.special.newtemplate;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,17 +23,27 @@
 import com.torvevo.xuyong.bean.Column;
 import com.torvevo.xuyong.ui.special.SpecialListFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Special page showing each column as a tab of a ViewPager
 public class SpecialStyle002Fragment extends SpecialStyleFragment {
     ViewPager mViewPager;
     private MColumnPagerAdapter columnPagerAdapter;
+    private static final String KEY_SELECTED_COLUMN_ID = "key_selected_column_id";
     /**
-     * Column list shared with the pager adapter; null until bindData sees a non-empty list, which
-     * keeps getCount at zero.
+     * Snapshot of the special's column list used by the pager adapter; null until bindData sees a
+     * non-empty list, which keeps getCount at zero. It is a copy so the pager only sees a new list
+     * together with notifyDataSetChanged.
      */
     private List<Column> mColumns;
+    /**
+     * Id of the column to reselect on the next bind, read from saved state; null when there is
+     * nothing to restore.
+     */
+    private Long mPendingColumnId;
 
     public SpecialStyle002Fragment() {
     }
@@ -56,6 +68,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLUMN_ID)) {
+            mPendingColumnId = savedInstanceState.getLong(KEY_SELECTED_COLUMN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long selectedId = getSelectedColumnId();
+        if (selectedId == null) {
+            selectedId = mPendingColumnId;
+        }
+        if (selectedId != null) {
+            outState.putLong(KEY_SELECTED_COLUMN_ID, selectedId);
+        }
+    }
+
+    @Override
     protected void initViewStub() {
         mViewStub.setLayoutResource(R.layout.viewstub_special_style_002_layout);
         View view = mViewStub.inflate();
@@ -89,16 +121,56 @@
         // A missing or empty column list leaves mColumns and the pager unchanged; the inner check
         // repeats the outer one.
         if (mCurrentSpecial.getColumns() != null && mCurrentSpecial.getColumns().size() > 0) {
-            List<Column> columns = mCurrentSpecial.getColumns();
-            mColumns = columns;
-            if (mColumns != null && mColumns.size() > 0) {
-                columnPagerAdapter.notifyDataSetChanged();
-            }
-        }
+            // Remember the column the user is on (or the one restored from saved state) so it can
+            // be selected again once the new list is in place.
+            Long selectedId = getSelectedColumnId();
+            if (selectedId == null) {
+                selectedId = mPendingColumnId;
+            }
+            mPendingColumnId = null;
+            mColumns = new ArrayList<>(mCurrentSpecial.getColumns());
+            columnPagerAdapter.notifyDataSetChanged();
+            if (selectedId != null) {
+                int index = indexOfColumn(selectedId);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index, false);
+                }
+            }
+        }
+    }
+
+    private Long getSelectedColumnId() {
+        if (mViewPager == null || mColumns == null || mColumns.isEmpty()) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mColumns.size()) {
+            return null;
+        }
+        long id = mColumns.get(current).getId();
+        return id;
+    }
+
+    private int indexOfColumn(long columnId) {
+        if (mColumns == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (mColumns.get(i).getId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     private class MColumnPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Column id each live page object was created for, so getItemPosition can tell where that
+         * column sits in the current list.
+         */
+        private final Map<Object, Long> mItemColumnIds = new HashMap<>();
+
         public MColumnPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -111,6 +183,25 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mItemColumnIds.put(item, getItemId(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mItemColumnIds.remove(object);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by column id so a column keeps its own fragment when it changes position.
+            return mColumns.get(position).getId();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mColumns.get(position).getName();
         }
@@ -122,5 +213,15 @@
             }
             return 0;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long columnId = mItemColumnIds.get(object);
+            if (columnId == null) {
+                return POSITION_NONE;
+            }
+            int index = indexOfColumn(columnId);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
